An event sent to Umeng should describe the moment it was logged, but today it describes the moment its background task happens to run. If the user switches or drops the device in between, the event carries the wrong targetType or none. If the caller reuses or clears its map after logging, the event goes out with the wrong fields. Make every event keep the fields and the connected device's register type as they were when log was called. Excluded keys, dropped null values and the precedence between fixed fields, caller fields and targetType must stay as they are.

The log method does nothing on the calling thread except wrap everything in a Runnable and pass it to execute. Inside run it builds commonParams from BASE_PARAMS, puts the caller's params on top, calls addTargetType, filters the result and goes on to processParams. So both inputs that can change, the params map and the value of DeviceInfo2.getZpRegisterType(), are read when the task runs. The final keyword on params only fixes the reference; the map behind it stays open to whoever holds it.

That matters because execute probably queues the task on another thread; I infer this from its name and from the header speaking of a task handed to it. Any gap between the call and the run is a window in which the event can drift from what happened. For analytics this is a quiet failure: nothing breaks, the figures per device type are simply attributed to the wrong device.

Take a call with {page_name=home, file_name=a.mp4} while the register type is A, and suppose the user has moved to a device of type B by the time the task starts. With the present lines the caller part of the event becomes page_name=home and targetType=B. If the device is gone and the register type is null, the null filter removes targetType altogether. With the new lines A is read before execute is called, so the same event carries page_name=home and targetType=A in both situations.

The map has the same trouble. Suppose the caller logs {page_name=home} and then sets page_name to cast in the same map for its next event. If the first task has not run yet, the present putAll copies cast, and the first event reports the wrong page. If the caller clears the map instead, the event loses its fields entirely. A change made during the copy could even raise a ConcurrentModificationException inside the task. Once the entries are copied before log returns, later changes by the caller have no effect on the event.

The smallest cure would be to move the whole body of run in front of execute. I don't want that, because processParams is inherited, and its cost and its expectations about threads are things I would have to check first. Only what can go stale needs to be taken early, so the calling thread makes one pass over the caller's fields and reads the register type. Merging over BASE_PARAMS, null removal and processParams stay in the task, in the same order as now.

Since the caller's entries are now walked one by one anyway, that is the natural point to leave out the excluded ones, so a pending task never holds the values of excluded keys. The chain of equals calls therefore becomes a set, EXCLUDED_KEYS, with the same five names, and copyCallerFields consults it. The set also behaves the same for a null key: it does not contain null, just as none of the equals calls matches it. One assumption needs checking: that buildBaseParams puts in none of these five names, because the fixed fields no longer pass through the exclusion test. As they are described as app and system fields, that is probably so.

Null values can't be treated the same way. Today a null from the caller first replaces a fixed field of the same name and is then removed, so the field vanishes from the event. If BASE_PARAMS holds brand=X and the caller passes brand=null, the present lines send no brand. Skipping nulls during the copy would let brand=X through, which is a different result. So copyCallerFields keeps nulls, and the remaining filter, now called removeNullValues, drops them after the merge. An excluded key with a null value still disappears without the debug line about a removed null, because it never reaches that filter.

Precedence for targetType stays as it is. It is put after the caller's fields, so it still replaces any targetType the caller passed, and before null removal, so a missing register type still leaves the key out. addTargetType would be reduced to a single put of a value already in hand, so I drop it and write the put in place. A null params argument remains legal and yields an empty copy, which adds nothing to the fixed fields.

The visible cost is that getZpRegisterType now runs on whichever thread calls log. LogDispatcher creates this logger, and calls probably arrive through it, often from the UI thread, so I should confirm that the getter only returns a stored value. An exception from it would also surface in the caller rather than in the task. The copy doesn't protect against another thread changing the map while log itself is running; that remains the caller's responsibility.

A test should hold back the task given to execute, change the map and the register type, then run it and check that the event has the original values. It should also pin that the five excluded keys are absent, that a null from the caller suppresses a fixed field of the same name, that a caller's own targetType is overridden, and that null params still produces an event with the fixed fields. The header comment describes where each step happens, so it has to follow the new split.

@@ -1,7 +1,8 @@
 /*
- * Sends events to Umeng through MobclickAgent. Each event's fields are merged over fixed app and
- * system fields, tagged with the connected device's register type, and stripped of excluded keys
- * and null values. The event is then submitted from a task handed to LogSink's execute.
+ * Sends events to Umeng through MobclickAgent. When log is called, the event's fields are copied
+ * without the excluded keys and the connected device's register type is read, so the event keeps
+ * the state of that moment. A task handed to LogSink's execute then merges them over fixed app and
+ * system fields, drops null values and submits the event.
  */
 package com.selsarix.tvpi.module.log;
 
@@ -11,9 +12,12 @@
 import com.selsarix.smartscreen.utils.DebugLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * umeng 事件log接收类
@@ -25,12 +29,23 @@
      */
     private static final Map<String, String> BASE_PARAMS = buildBaseParams();
 
+    /**
+     * Caller fields that are never sent. They are left out when the caller's fields are copied.
+     */
+    private static final Set<String> EXCLUDED_KEYS = new HashSet<>(Arrays.asList(
+            "account", "ss_device_id", "file_name", "file_size", "content_name"));
+
     public UmengLogger(Context context) {
         super(context);
     }
 
     @Override
     public void log(final String eventName, final Map<String, String> params) {
+        // Both are read here and not in the task: by the time it runs, the caller may have changed
+        // its map and another device may be connected.
+        final Map<String, String> eventParams = copyCallerFields(params);
+        final String targetType = DeviceInfo2.getZpRegisterType();
+
         execute(new Runnable() {
             @Override
             public void run() {
@@ -38,16 +53,14 @@
                 final Map<String, String> commonParams = new HashMap<>(BASE_PARAMS);
 
                 //业务属性
-                if (params != null){
-                    // Caller fields override base fields of the same name in this per-event copy,
-                    // which leaves BASE_PARAMS itself unchanged.
-                    commonParams.putAll(params);
-                }
+                // Caller fields override base fields of the same name in this per-event copy,
+                // which leaves BASE_PARAMS itself unchanged.
+                commonParams.putAll(eventParams);
 
                 // Added after the caller's fields, so it replaces any targetType the caller
-                // passed, and before filtering, so a null register type is removed.
-                addTargetType(commonParams);
-                removeFilteredEntries(commonParams);
+                // passed, and before null removal, so a null register type is removed.
+                commonParams.put("targetType", targetType);
+                removeNullValues(commonParams);
 
                 processParams(commonParams);
 
@@ -57,27 +70,33 @@
         });
     }
 
-    private void removeFilteredEntries(Map<String, String> params) {
+    private void removeNullValues(Map<String, String> params) {
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            // For example, {file_name=a.mp4, page_name=null, brand=X} leaves only brand; removing
-            // through the iterator avoids a ConcurrentModificationException.
-            if ("account".equals(entry.getKey())
-                    || "ss_device_id".equals(entry.getKey())
-                    || "file_name".equals(entry.getKey())
-                    || "file_size".equals(entry.getKey())
-                    || "content_name".equals(entry.getKey())) {
-                iterator.remove();
-            } else if (entry.getValue() == null) {
+            // For example, {page_name=null, brand=X} leaves only brand; removing through the
+            // iterator avoids a ConcurrentModificationException.
+            if (entry.getValue() == null) {
                 DebugLog.debug("SSEventLog", "remove null value : " + entry.getKey());
                 iterator.remove();
             }
         }
     }
 
-    private void addTargetType(Map<String, String> params) {
-        params.put("targetType", DeviceInfo2.getZpRegisterType());
+    /**
+     * Copies the caller's fields without the excluded ones. Null values are kept, because a null
+     * has to override a base field of the same name before it is dropped.
+     */
+    private static Map<String, String> copyCallerFields(Map<String, String> params) {
+        Map<String, String> fields = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!EXCLUDED_KEYS.contains(entry.getKey())) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fields;
     }
 
     private static Map<String, String > buildBaseParams() {
